The winning-allotment screen throws when the server leaves an amount, a price or the available balance blank or non-numeric, so one incomplete record breaks the whole payment note. The note should still appear in that case, showing "--" for a total or balance that cannot be determined and claiming no shortfall. A partial total must never be presented as the amount due. Notes for complete data stay as they are.

Both places that feed the payment note turn reply text straight into a double. The row loop calls Double.valueOf on occur_amount and business_price, and the balance handler calls Double.parseDouble on getEnableBalance(). An empty string makes either call throw NumberFormatException, and null makes them throw NullPointerException. The row loop runs inside a Runnable on the UI thread, so one winning record without a price yet would probably take the screen down, not just the note. In the balance handler the exception comes before infoText is set, so the note is never updated.

The tempting fix is to count an unreadable field as 0, but on this screen that is worse than it looks. Take rows of 1000 at 10.00 and 500 with a blank price. Today the second row throws. With zeros the note would say 10000 is due, and a user who keeps exactly that much could miss a payment. An unreadable balance read as 0 would likewise announce a shortfall equal to the whole total. So I want "unknown" to stay distinct from zero, and NaN does that without extra flags: one unreadable field makes its product NaN, and the sum stays NaN whatever rows follow. For those two rows the message then ends in "--".

The balance handler needs more care, because any ordered comparison with NaN is false. moneyNum >= pricePayNum would fall into the red branch and show a meaningless shortfall. I therefore test both numbers before payStr is built. If either is unknown, the note is the message plus the balance, with "--" when the balance is the missing part, in plain text and with no shortfall. With a total of 12500 and an empty balance, the present code throws at the parse; the new code shows the formatted 12500 followed by ",您的资金:--". With an unknown total and a balance of 10000, the note shows "--" for the amount due and the formatted 10000 as the available money.

I still request the balance when the total is unknown. The balance is useful to the user on its own, and the handler remains the place where the note is written. Complete data takes the same route as before: 12500 against 10000 still gives a shortfall of 2500, because the parsing helper returns exactly what Double.parseDouble returns for valid text. The comment on pricePayNum describes it as a plain sum, so it has to mention the unknown case too.

Tests should pin down a blank price in one of several rows, a null amount, an empty balance with a known total, and a readable balance with an unknown total; none of these may throw or mention a shortfall. An empty result list should still total 0, and the 12500 against 10000 case should read as it does now.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Sum of occur_amount times business_price over every returned row, reset to 0 before each
-	 * sum; rows 1000 × 10.00 and 500 × 5.00 give 12500.0.
+	 * sum; rows 1000 × 10.00 and 500 × 5.00 give 12500.0. It is NaN when any row's amount or price
+	 * is not a number, and message then shows "--" in place of the total.
 	 */
 	private double pricePayNum = 0;
 
@@ -210,9 +211,23 @@
 		if (functionId == 405) {
 			BankCapitalQuery bankCapitalQuery = new BankCapitalQuery(data);
 
+			moneyNum = parseNumber(bankCapitalQuery.getEnableBalance());
+
+			// Without both numbers there is nothing to compare, so the note names the balance, or
+			// "--" when it is unreadable, and mentions no shortfall.
+			if (Double.isNaN(moneyNum) || Double.isNaN(pricePayNum)) {
+				final String balanceText = Double.isNaN(moneyNum) ? "--" : CurrencyFormat.formatCurrencyString(bankCapitalQuery.getEnableBalance());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						infoText.setText(message + ",您的资金:" + balanceText);
+					}
+				});
+				return;
+			}
+
 			// With a total of 12500 and a balance of 10000, payStr becomes ",尚缺:" plus 2500
 			// formatted, and moneyStr becomes ",您的资金:" plus 10000 formatted.
-			moneyNum = Double.parseDouble(bankCapitalQuery.getEnableBalance());
 
 			payStr = ",尚缺:" + CurrencyFormat.formatCurrencyString(String.valueOf(pricePayNum - Double.parseDouble(bankCapitalQuery.getEnableBalance())));
 			moneyStr = ",您的资金:" + CurrencyFormat.formatCurrencyString(bankCapitalQuery.getEnableBalance());
@@ -263,13 +278,28 @@
 				for (int i = 0; i < tradeQuery.getRowCount(); i++) {
 
 					tradeQuery.setIndex(i);
-					pricePayNum = pricePayNum + Double.valueOf(tradeQuery.getInfoByParam("occur_amount")) * Double.valueOf(tradeQuery.getInfoByParam("business_price"));
+					// One unreadable field makes the whole total NaN, so a partial sum is never shown.
+					pricePayNum = pricePayNum + parseNumber(tradeQuery.getInfoByParam("occur_amount")) * parseNumber(tradeQuery.getInfoByParam("business_price"));
 				}
-				message = "参考缴费金额：你本次中签应缴纳金额：" + CurrencyFormat.formatCurrencyString(String.valueOf(pricePayNum));
+				message = "参考缴费金额：你本次中签应缴纳金额：" + (Double.isNaN(pricePayNum) ? "--" : CurrencyFormat.formatCurrencyString(String.valueOf(pricePayNum)));
 				requestMoney();
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a numeric reply field; a missing, blank or non-numeric value gives NaN.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
